When playback fails, the viewer loses their place. The failed player is thrown away, position and duration read 0, and pressing play or resume reports that playback has started although nothing plays. Only supplying the URL again helps, and that starts from the beginning at full volume, even for a video that was muted.

After an error, play and resume should continue the same video from where it broke off, or from wherever the viewer has since seeked, at the volume last set. Position and duration should stay readable meanwhile. Stopping, releasing or supplying a URL should give up that place.

The trouble begins in onPlayerError. It stops and releases the player, sets the field to null and sends code 5. Everything worth knowing about the interrupted video, namely how far it had got, how long it is and how loud it was, lives only inside that SimpleExoPlayer, so it disappears with the instance. The only thing that survives on the view's side is videoUri, and nothing uses it until initPlayer runs again.

The controls then behave oddly. playCC() skips the missing player and still sends code 2, the same code it sends when playback really starts, and resumeCC() is documented as being the same thing. A screen that trusts code 2 probably switches to its playing look over a dead picture. I treat that as the core defect: the control claims a result that it has no means of producing.

Take a video of 600000 ms that breaks at 95000 with the volume set to 0. Today getCCVideoCurrentPosition() and getCCVideoDuration() both return 0 straight afterwards, and playCC() sends 2 and does nothing else. If the caller goes through initPlayer with the URL again, a fresh player is prepared at the start of the video. createPlayer never sets a volume on it, so the muted video comes back at the default gain of 1.

With the new behaviour the same failure leaves the getters at 95000 and 600000. playCC() sees that playback was interrupted, builds a player at volume 0, prepares the stored URI from 95000 and then sends code 2. That code is now followed by an actual attempt to play, and if the attempt fails as well, code 5 arrives again.

I want the kept place outside the player, in a small private class, PlaybackProgress, with a position, a duration and two flags. Loose fields on the view would work too, but the rules about when each value counts belong together, and five or six controls have to respect them. A live player keeps answering for itself, so the getters consult the new object only where they return 0 today.

The other obvious route is to keep the failed instance and prepare it again. The present code deliberately releases it and lets startPlayback build a fresh one, and I see no reason to overturn that, since a renderer failure may leave an instance in a poor state. I also decide against retrying automatically. Callers get code 5 on every player error today and probably show something for it, so the decision to try again stays with them.

Preparing at a position needs some care. The one-argument prepare resets the position, so for a start above 0 I seek first on the fresh player and then call the three-argument prepare with the position reset turned off. For a start of 0 the existing call stays exactly as it is, so ordinary starts take the same path as before. One visible effect is that a resume above 0 goes through a seek, so onSeekProcessed sends code 6 during it.

The awkward case is a second failure while the resumed video is still loading. At that point the player may not know the media's timeline, and the position it reports can fall back to 0. Reading it blindly would wipe out the place on the second attempt, which is precisely what happens to somebody on a bad connection. So from preparing until STATE_READY the requested position counts as pending, and an error in that window keeps it. Duration follows a similar rule: only a positive value replaces the known one.

Seeking fits into the same scheme. While there is no player, seekCCTo is currently dropped. Suppose the viewer drags to 120000 after the failure above. The kept position becomes 120000, the getter says so, and the next playCC() starts there. If that attempt fails during loading, the position is still 120000 and the duration still 600000. This also offers a way past a damaged stretch of a file, where resuming at the same spot would only fail again.

Giving up the place matters as much as keeping it. initPlayer forgets it and always starts at 0, so a new URL never inherits an old position. stopCC forgets it too, and playCC(url) stops first, so that path stays a clean start. releaseCC must forget it because otherwise a late playCC() after a failure would build a player that nobody releases. After stopCC or releaseCC on a failed player, the getters go back to 0.

Volume is simpler. setVolume records the value even when there is no player to receive it, and createPlayer applies the recorded value. The recorded value starts at 1, the gain a new player has anyway, so a view that never sets a volume sounds the same. A call that arrives between the failure and the resume is dropped today and will now take effect on the next player.

One detail in onPlayerError has to move. The field is set to null inside the try block, after release, so if release throws, the broken instance stays in place. Recovery relies on startPlayback building a new player, so I null the field after both try blocks regardless of how release ends. The position has to be read before either of them runs, and the whole record must be complete before code 5 goes out, because a callback may call straight back into the controls.

The view is constructed by the course player controller, the mall video view and the parent task player, and none of them needs a different call. What does need checking is how they react to code 5. One that calls stopCC() there throws the place away and behaves as it does now, while one that calls resumeCC() directly from that callback would now keep retrying, where today the call is harmless. A resume on returning to the screen probably restarts a failed video too, which I think is what is wanted.

A test should use a source that fails partway and pin down the getters after the error, the start position after playCC(), and the volume on the rebuilt player. It should then fail a resumed load before it is ready and expect the same position again. Further cases are a seek between the failure and the resume, and stopCC(), releaseCC() and initPlayer after a failure, each of which must leave no place to return to. A video that fails on its very first load should still report 0 for both values.

@@ -4,8 +4,12 @@
  * through CCVideoCallbacker to the callback set by setCallback; several control methods also emit
  * codes. The player is built in the constructor and set to null after a playback error.
  * startPlayback then rebuilds it the next time media is prepared. Media must be supplied through
- * initPlayer or playCC(url) before playback. While the player is null, the getters return 0 and
- * the controls skip it.
+ * initPlayer or playCC(url) before playback.
+ *
+ * An error does not lose the viewer's place. PlaybackProgress keeps the position and the duration,
+ * the getters for them go on reporting the kept values, and playCC() or resumeCC() prepares the
+ * same media again from there. Stopping, releasing or supplying media gives the kept place up.
+ * Without a kept place, the getters return 0 and the controls skip the player while it is null.
  */
 package com.dw.btime.course.view;
 
@@ -46,6 +50,16 @@
      * CCVideoCallbacker as it is.
      */
     private ICCVideoCallback callback;
+    /**
+     * The place in the current media, kept here because the player that knew it is gone after an
+     * error.
+     */
+    private final PlaybackProgress progress = new PlaybackProgress();
+    /**
+     * The last volume asked for, which createPlayer applies to every player it builds. It starts
+     * at 1, the gain a new player has anyway.
+     */
+    private int volume = 1;
 
     public LolCCVideoPlayer(Context context) {
         super(context);
@@ -65,6 +79,8 @@
         player = ExoPlayerFactory.newSimpleInstance(context.getApplicationContext(), trackSelector);
         addPlayerListeners();
         player.setVideoTextureView(this);
+        // A rebuilt player would otherwise be at full volume, even when the failed one was muted.
+        player.setVolume(volume);
     }
 
     @Override
@@ -108,6 +124,9 @@
                         CCVideoCallbacker.callback(callback, 3);
                         break;
                     case Player.STATE_READY:
+                        // From here on the player itself knows the position, so an error can
+                        // read it from there.
+                        progress.confirm();
                         CCVideoCallbacker.callback(callback, 0);
                         break;
                 }
@@ -115,6 +134,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // The place is read first, because a released player cannot be asked for it.
+                progress.interrupt(player);
                 // Stop and release sit in separate try blocks, so a failing stop still lets the
                 // release run.
                 try {
@@ -124,12 +145,13 @@
                 }
                 try {
                     player.release();
-                    // Nulling the player makes the getters return 0 and makes the next
-                    // startPlayback build a fresh player.
-                    player = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Nulling the player hands the getters over to the kept progress and makes the
+                // next startPlayback build a fresh player. It happens even when the release
+                // fails, so a broken player is never used to resume.
+                player = null;
                 CCVideoCallbacker.callback(callback, 5);
             }
 
@@ -142,9 +164,10 @@
 
     /**
      * A null URI sends code 5 and prepares nothing. Otherwise it wraps the URI in an extractor
-     * media source, prepares the player and starts playing when asked.
-     */
-    private void startPlayback(Uri videoUri, boolean playWhenReady) {
+     * media source, prepares the player at startPosition (in milliseconds, 0 for the beginning)
+     * and starts playing when asked.
+     */
+    private void startPlayback(Uri videoUri, long startPosition, boolean playWhenReady) {
         if (videoUri == null) {
             CCVideoCallbacker.callback(callback, 5);
             return;
@@ -164,7 +187,15 @@
                 BTLog.d("LolCCVideoPlayer", "onLoadError: " + error + ", wasCanceled = " + wasCanceled);
             }
         });
-        player.prepare(mediaSource);
+        progress.begin(startPosition);
+        if (startPosition > 0) {
+            // A seek on a player without media is kept as its start position. Prepare must not
+            // reset it, so that loading begins at that place instead of at 0.
+            player.seekTo(startPosition);
+            player.prepare(mediaSource, false, true);
+        } else {
+            player.prepare(mediaSource);
+        }
         if (playWhenReady) player.setPlayWhenReady(true);
     }
 
@@ -197,13 +228,15 @@
 
     @Override
     public long getCCVideoDuration() {
-        if (player == null) return 0;
+        // After an error this is the duration the failed player knew, or 0 if it knew none.
+        if (player == null) return progress.getDuration();
         return player.getDuration();
     }
 
     @Override
     public long getCCVideoCurrentPosition() {
-        if (player == null) return 0;
+        // After an error this is the place from which playCC() goes on.
+        if (player == null) return progress.getPosition();
         return player.getCurrentPosition();
     }
 
@@ -219,17 +252,25 @@
     @Override
     public void initPlayer(String url) {
         setVideoUrl(url);
-        startPlayback(videoUri, true);
+        // Supplied media always starts at the beginning, whatever place an error left behind.
+        progress.reset();
+        startPlayback(videoUri, 0, true);
         CCVideoCallbacker.callback(callback, 2);
     }
 
+    /**
+     * After a playback error there is no player to seek, so the position is only kept for the
+     * next playCC(). Code 6 then follows when the new player has processed the seek.
+     */
     @Override
     public void seekCCTo(long position) {
+        progress.moveTo(position);
         if (player != null) player.seekTo(position);
     }
 
     /**
-     * Resuming is the same as playCC: it sets play-when-ready and sends code 2.
+     * Resuming is the same as playCC: it sets play-when-ready, or prepares the media again after
+     * an error, and sends code 2.
      */
     @Override
     public void resumeCC() {
@@ -245,9 +286,18 @@
         CCVideoCallbacker.callback(callback, 1);
     }
 
+    /**
+     * After a playback error this prepares the same media in a new player and goes on from the
+     * kept place. Otherwise it only sets play-when-ready on the player there is. Code 2 is sent in
+     * every case, and a failing new attempt sends code 5 again.
+     */
     @Override
     public void playCC() {
-        if (player != null) player.setPlayWhenReady(true);
+        if (progress.isInterrupted()) {
+            startPlayback(videoUri, progress.getPosition(), true);
+        } else if (player != null) {
+            player.setPlayWhenReady(true);
+        }
         CCVideoCallbacker.callback(callback, 2);
     }
 
@@ -260,18 +310,25 @@
         initPlayer(url);
     }
 
+    /**
+     * Stopping also gives up the place kept after an error, so a later playCC() starts nothing
+     * until media is supplied again.
+     */
     @Override
     public void stopCC() {
+        progress.reset();
         if (player != null) player.stop();
         CCVideoCallbacker.callback(callback, 4);
     }
 
     /**
      * The player is released but not set to null, so later calls still reach the released
-     * instance.
+     * instance. The place kept after an error is given up, so that a late playCC() does not build
+     * a player that nobody releases.
      */
     @Override
     public void releaseCC() {
+        progress.reset();
         if (player != null) player.release();
     }
 
@@ -287,8 +344,93 @@
 
     @Override
     public void setVolume(int volume) {
+        // Kept as well, so that a player built after an error is as loud as the one it replaces.
+        this.volume = volume;
         // The int is widened to the float gain the player takes, where 0 is silent and 1 is full
         // volume.
         if (player != null) player.setVolume(volume);
     }
+
+    /**
+     * The place reached in the current media, for the times when no player can be asked for it. A
+     * working player answers for itself, and this steps in once an error has taken it away.
+     */
+    private static class PlaybackProgress {
+        private long position;
+        private long duration;
+        /**
+         * True from preparing media until the player is ready. In that time the position that the
+         * player reports need not be the one it was asked to start at.
+         */
+        private boolean pending;
+        /**
+         * True from a playback error until media is prepared again or the place is given up.
+         */
+        private boolean interrupted;
+
+        /**
+         * Gives the place up, so that there is nothing to go on from.
+         */
+        void reset() {
+            position = 0;
+            duration = 0;
+            pending = false;
+            interrupted = false;
+        }
+
+        /**
+         * Notes that media is being prepared at startPosition. The duration stays, because a
+         * resumed video may fail again before the new player has found it out.
+         */
+        void begin(long startPosition) {
+            position = startPosition;
+            pending = true;
+            interrupted = false;
+        }
+
+        /**
+         * Notes that the player is ready and its own position can be trusted.
+         */
+        void confirm() {
+            pending = false;
+        }
+
+        /**
+         * Follows a seek, but only while the player is missing or not ready yet.
+         */
+        void moveTo(long newPosition) {
+            if (pending || interrupted) {
+                position = Math.max(0, newPosition);
+            }
+        }
+
+        /**
+         * Takes over the place from a player that has failed but is not released yet.
+         */
+        void interrupt(Player failedPlayer) {
+            // A player that failed while loading may report 0, so the requested position stays.
+            if (!pending) {
+                position = Math.max(0, failedPlayer.getCurrentPosition());
+            }
+            // An unknown duration is negative and must not replace one that is known.
+            long failedDuration = failedPlayer.getDuration();
+            if (failedDuration > 0) {
+                duration = failedDuration;
+            }
+            pending = false;
+            interrupted = true;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+    }
 }
